When a test of the card-recharge payment screen fails, the report says very little. A failed finishing check carries no message, a wait for the unpaid toast does not tell which toasts came instead, and a bad answer from the card calls surfaces as a bare cast error or goes on to the screen unnoticed. Failures should state what the service answered, which tiers the screen held, which toasts were seen, and how the screen stood. A card without a recharge rule should fail before the screen opens. Every existing check must stay as strict.

These tests cover a long path: a card is applied for, its info is fetched, the screen opens, a tier is picked, and a payment is started. A failure can come from any of those steps, yet the present lines mostly report only that something was false. `assertFalse(a.isFinishing)` without a message gives an `AssertionError` with no text at all. Whoever reads it learns the line number and must run the test again under a debugger to learn the rest.

The setup in `open()` has the same weakness. The answer of `CardBag/ApplyCard` is cast with `as Int`, so if the call gives null, the failure speaks of a null that cannot be cast and does not name the call. If it gives a map holding an error, the failure names two classes and not the content, which is the useful part. I keep the answer in `applied` and use a safe cast, so the failure quotes it. For a null answer the text becomes "CardBag/ApplyCard gave no card id but null". For an `Int` answer such as 7, `cardId` is 7 both before and after.

The card info is more awkward, because a missing recharge rule is not caught at that point at all. `info.rechargeRule` goes straight into the "bean" extra, and if it is null, the screen opens without its tiers and the test probably breaks later, somewhere that looks unrelated. I keep the JSON text in a variable, since it is already produced for parsing, and fail with that text when there is no rule. I read the rule through `info?.` because `parseObject` returns null for the text "null", and that case deserves the same message. This is the one place where a test can now stop earlier than it does today.

The wait for the unpaid toast needs the most care. The present condition compares the latest toast with `PublisherSteps.UNPAID` and throws the compared value away on each poll. `TestSupport.waitFor` probably throws when its time is up, but it receives only a Boolean condition, so it cannot know which toast was there. I therefore record each polled text in a linked set, which keeps the order and drops repeats. If no toast ever comes, the report shows `[null]`; if the screen shows some other text, that text stands in the set after the null. That separates a payment that never started from one that was answered differently.

I wrap the wait in a `try` and rethrow an `AssertionError` with the original throwable as its cause. Catching `Throwable` is deliberate, because I do not want to rely on the type that the wait helper throws, and the cause keeps the first stack trace. The other way would be to let the shared helper accept a message, but other tests probably use that helper, and the need here is local. The condition itself remains the same comparison, so the wait still succeeds only on the unpaid toast. A toast replaced between two polls can be missed, so the message says "polled" and does not claim a full history.

For the tier checks, the present assertion already prints the expected and actual positions. Suppose the click checks position 2 but leaves position 0 checked: today the text is expected `[2]` but was `[0, 2]`. That is correct but does not say what the grid held. With the new message the same comparison is preceded by every position and its bean as JSON, so a list that came back in another order or with other amounts can be recognised. I make this a local function beside `checked()`, because it needs the same `grid` and only this test looks at tiers.

The finishing, toast and result checks share a small `state` function that gives `isFinishing`, the result code and the latest toast. If the screen wrongly closes with `RESULT_OK` after a cancel answer, the finishing check today fails without any text. Under the new lines it says finishing true, resultCode -1, and then the toast. I leave the tiers out of `state`, because reading the grid adapter in the cancel test could itself fail and hide the real problem.

The messages are built even when a check passes, since the JUnit assertions take a ready string. That costs a few property reads and a short serialisation per check, which is negligible next to opening the activity. I prefer that to lazy wrappers around each assertion, which would make the tests harder to read.

No new imports are needed: the JSON class, the toast shadow and `shadowOf` are already in use, and the assertions have overloads that take a message first. The order matters in the cancel check, where all three arguments are strings, so the state has to come before the expected toast. To verify the work, I would temporarily break one expectation at a time, for instance the cancel toast text, and read the resulting message. The expected values and their comparisons are otherwise the ones the tests hold today.

@@ -34,12 +34,34 @@
     /** As CardPacketDetailActivity opens it: the user's card id and its recharge rule. */
     private fun open(): CardPacketPayActivity {
         TestSupport.signIn()
-        val cardId = PublisherSteps.call("CardBag/ApplyCard", mapOf("kindId" to 1)) as Int
+        val applied = PublisherSteps.call("CardBag/ApplyCard", mapOf("kindId" to 1))
+        val cardId = applied as? Int
+            ?: throw AssertionError("CardBag/ApplyCard gave no card id but $applied")
         // The call's result is written back to JSON text and parsed as the bean type, which turns
         // the untyped result into the class the screen is given.
-        val info = JSON.parseObject(JSON.toJSONString(PublisherSteps.call("CardBag/GetUserCardInfo", mapOf("cardId" to cardId))),
-            CardPacketDetailsBean.ResultBean::class.java)
-        return PublisherSteps.open(CardPacketPayActivity::class.java, "cardId" to cardId, "bean" to info.rechargeRule)
+        val json = JSON.toJSONString(PublisherSteps.call("CardBag/GetUserCardInfo", mapOf("cardId" to cardId)))
+        val info = JSON.parseObject(json, CardPacketDetailsBean.ResultBean::class.java)
+        val rule = info?.rechargeRule
+            ?: throw AssertionError("CardBag/GetUserCardInfo gave card $cardId no recharge rule: $json")
+        return PublisherSteps.open(CardPacketPayActivity::class.java, "cardId" to cardId, "bean" to rule)
+    }
+
+    /** The screen as a failed check reports it; the toast is null when none was shown. */
+    private fun state(a: CardPacketPayActivity) =
+        "finishing ${a.isFinishing}, resultCode ${shadowOf(a).resultCode}, toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Waits for the unpaid toast. When it does not come, the failure names the toasts polled. */
+    private fun waitForUnpaidToast(a: CardPacketPayActivity) {
+        val seen = linkedSetOf<String?>()
+        try {
+            TestSupport.waitFor {
+                val latest = ShadowToast.getTextOfLatestToast()
+                seen.add(latest)
+                latest == PublisherSteps.UNPAID
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no toast ${PublisherSteps.UNPAID}, polled $seen; ${state(a)}", e)
+        }
     }
 
     @Test
@@ -49,14 +71,17 @@
         // Lists the positions whose bean is checked, so a one-element list means a single
         // selection.
         fun checked() = (0 until grid.adapter.count).filter { (grid.adapter.getItem(it) as RangeBean).isChecked }
-        assertEquals(listOf(0), checked())
+        // Every position with its bean, so a wrong selection can be read against the tiers held.
+        fun tiers() = (0 until grid.adapter.count)
+            .joinToString(prefix = "tiers ") { "$it: ${JSON.toJSONString(grid.adapter.getItem(it))}" }
+        assertEquals(tiers(), listOf(0), checked())
         // Clicks position 2 with id 2. The next assert requires the selection to move there,
         // leaving position 0 unchecked.
         grid.performItemClick(null, 2, 2)
-        assertEquals(listOf(2), checked())
+        assertEquals(tiers(), listOf(2), checked())
         a.findViewById<TextView>(R.id.tvPay).performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == PublisherSteps.UNPAID }
-        assertFalse(a.isFinishing)
+        waitForUnpaidToast(a)
+        assertFalse(state(a), a.isFinishing)
     }
 
     @Test
@@ -67,8 +92,8 @@
         // -2 is WeChat's cancel code. The screen must show the cancel toast, stay open and not set
         // RESULT_OK.
         PublisherSteps.weChatAnswers(-2)
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(state(a), "取消支付", ShadowToast.getTextOfLatestToast())
+        assertFalse(state(a), a.isFinishing)
+        assertNotEquals(state(a), android.app.Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 }
